In the forced phone-bind dialog, the "继续" button gives no sign that the bind request is running. It can also be pressed again while the first request is still pending. Each extra tap sends another forced bind. Each answer then shows its own dialog and applies the bind again. When an email is to be unbound as well, each answer starts another unbind request too.

The "继续" button should show that binding is in progress and should not accept another tap until the server answers. If the bind fails or cannot be confirmed, the user should be able to retry or go back.

In bindPhone mode the dialog swaps its button roles. setViews relabels mBtnCancel as "继续" and mBtnConfirm as "返回修改". In onClick, the cancel branch for `bindPhone != null` calls `GDServerServiceForGood.forceBindPhone(ConfirmRemindUI.this, bundleExtra, httpCallBack)` and returns. Nothing about the screen changes, so the buttons stay live while the request is out. The class uses a plain OnClickListener rather than the NoDoubleClickListener it uses for dialog buttons, so nothing filters a second tap either.

Here is what a second tap costs. httpCallBack.onSuccess runs once per answer. With a non-negative result, each run either shows a custom dialog wired to clickListener or starts handleMessage when unTobindEmail is set. Each run also calls bindSuccess or saveUserInfo. Two taps on "继续" therefore mean two forced binds on the server, two stacked dialogs and the success bookkeeping done twice. When an email is to be unbound, they also mean two email-unbind requests. The user also sees nothing between the tap and the answer, which is what invites the second tap.

I want the pending state to be explicit. A new boolean field, bindInProgress, records that a forced bind is waiting. A small private helper, setBindInProgress, sets that flag, enables or disables both buttons, and switches the cancel button's label between "绑定中..." and "继续". Keeping all of this in one helper means the callback paths cannot drift apart on which views they touch. Restoring the label to "继续" is correct because the helper is only reached from the bindPhone branch, where setViews set that exact label.

I disable both buttons, not only "继续". "返回修改" calls finish() in bindPhone mode. Leaving the screen while the request is in flight would let httpCallBack show dialogs and start handleMessage from a finished activity. The back key still works, as it does today, so the user is not trapped. In onClick I also return early when bindInProgress is already true. setEnabled(false) stops new touches, but a click that was already queued before the disable could probably still get through, and the flag check costs one line.

Re-enabling needs some care, because a bind that succeeded must not be sent twice. In onFailure the request never reached a usable answer, so I clear the state before showing the close dialog. The same goes for the negative-result branch. When the JSON cannot be read, the catch block runs, and today it only prints the stack trace. That exception has two sources. A missing or non-numeric "result" means the bind is unconfirmed, so a retry is fair. A non-negative result followed by a missing "message" means the bind already happened. I tell the two apart with `object.optInt("result", -1) < 0`. A missing or unreadable result yields -1 and re-enables the buttons. A readable success keeps them disabled. If the negative-result branch itself throws on getString("message"), the helper is called twice with false, which is harmless because it only sets state.

After a success I do not re-enable anything. Both the dialog with clickListener and the handleMessage chain end by finishing every activity through ActivityCollector, so the screen is on its way out. That includes the email-unbind error paths, which also use clickListener, since the phone is bound either way. The callbacks show dialogs directly, so they probably run on the main thread, and changing the buttons there should be safe. That is worth confirming in GDHttpCallBack's dispatch.

I considered switching the click handling to NoDoubleClickListener, which the file already uses. It only throttles repeated taps by time, though. A slow server answer would still let a later tap through, and the user would still get no feedback. The state has to follow the request, not the clock. I also leave handleMessage's request alone. It is only reached after a successful bind, with the buttons already disabled.

Some comments need updating. The note on httpCallBack says a missing result is only printed and no dialog appears. That stays true, but it should also say when the buttons come back. The comment before forceBindPhone should mention that the callback re-enables the buttons on failure. The field gets its own short explanation.

Three example inputs show the difference. With two quick taps on "继续", the present code sends two forced binds. The new code sends one: the first tap disables both buttons and shows "绑定中...", and the second tap is ignored. With an answer of result -1 and a message, the present code shows the close dialog and the buttons were never disabled. The new code shows the same dialog with both buttons enabled again and the label back to "继续". With an answer of result 0 and no message, getString throws in both versions and no dialog appears. In the new version optInt returns 0, so the buttons stay disabled and the bind cannot be resent.

A test should cover these cases. A tap on "继续" disables both buttons, and a second call to onClick sends nothing. onFailure and a negative result restore the enabled state and the "继续" label. A response without "result" also restores it. A response with a non-negative result and no message leaves the buttons disabled. The other modes must behave exactly as before, since the helper is never called there.

@@ -98,6 +98,11 @@
 	 * screen this dialog opens and shown in the forced-bind text.
 	 */
 	private String newname;
+	/**
+	 * True while a forced phone-bind request started from the "继续" button is waiting for its
+	 * answer. Both buttons stay disabled meanwhile, so the request cannot be sent twice.
+	 */
+	private boolean bindInProgress;
 
 	/**
 	 * Disables dismissal on an outside touch, so the dialog closes only through its buttons or
@@ -240,6 +245,18 @@
 		return style;
 	}
 
+	/**
+	 * Marks the forced phone-bind request as pending or finished. While pending, both buttons are
+	 * disabled and the "继续" button reads "绑定中..."; when finished, both are enabled again and
+	 * the label returns to "继续". Only used in bindPhone mode, where setViews sets that label.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		mBtnConfirm.setEnabled(!inProgress);
+		mBtnCancel.setEnabled(!inProgress);
+		mBtnCancel.setText(inProgress ? "绑定中..." : "继续");
+	}
+
 	@Override
 	public void setClickListener() {
 		mBtnConfirm.setOnClickListener(this);
@@ -352,8 +369,13 @@
 				finish();
 			} else if (bindPhone != null) {
 
+				// A tap that arrives while an earlier request is still pending is ignored.
+				if (bindInProgress) {
+					return;
+				}
+				setBindInProgress(true);
 				// The result arrives in httpCallBack, which decides whether to chain an email
-				// unbind or finish the bind.
+				// unbind or finish the bind, and enables the buttons again if the bind failed.
 				GDServerServiceForGood.forceBindPhone(ConfirmRemindUI.this, bundleExtra,
 						httpCallBack);
 
@@ -366,7 +388,9 @@
 	/**
 	 * Treats a non-negative "result" as success and anything else as an error whose message is
 	 * shown. A missing "result" throws a JSONException, which is only printed, so no dialog
-	 * appears.
+	 * appears. On an error, a failed request or an unreadable "result" the buttons are enabled
+	 * again so the user can retry or go back; after a success they stay disabled so the bind is
+	 * not sent twice.
 	 */
 	private GDHttpCallBack httpCallBack = new GDHttpCallBack() {
 
@@ -397,16 +421,24 @@
 								findPassword(ConfirmRemindUI.this, newname), null, bingTelphone);
 					}
 				}else {
+					setBindInProgress(false);
 					BaseUI.showCommonCloseDialog(ConfirmRemindUI.this,object.getString("message"));
 				}
 			} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a readable non-negative result the bind is not confirmed, so the
+					// user may try again. A success whose message is missing keeps the buttons
+					// disabled.
+					if (object.optInt("result", -1) < 0) {
+						setBindInProgress(false);
+					}
 			}
 
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
+			setBindInProgress(false);
 			BaseUI.showCommonCloseDialog(ConfirmRemindUI.this,errorMsg);
 		}
 	};
